The skin screen tests only check head 3 and the case with no head at all. A wrong mapping at any other index would pass unnoticed: an off-by-one at the last skin, a URL list that drifts out of step with the drawables, or a head with no image of its own. The click tests also trust whatever intent comes back. A click that starts nothing fails with an unclear null error, and a click that starts two screens passes. Please make the tests cover every head, and make each button click start exactly one screen.

The tests build a SkinActivity through Robolectric with a "head" extra. They read the drawable resource behind imageView2 and click buttons found by their visible text. showsTheSkinPickedByHead checks one index: head 3 gives R.drawable.p4. downloadOpensTheSkinsUrlInTheBrowser also checks only head 3 and compares the started intent against activity.urls[3]. Nothing checks head 0 against a URL, and nothing checks the last index of urls. The mapping between a head, its drawable and its link is the main job of this screen, and the tests sample it at a single point.

The click assertions are loose too. Both click tests call getNextStartedActivity once and then use the result directly. If the click starts nothing, the next call on started is a NullPointerException. That still fails, but the message points at the test and not at the missing start. If the click starts a second activity, for example a duplicate browser intent, the test reads the first one and passes. Only the first entry in the queue is ever looked at.

I want one helper that performs the click and returns the single started intent. It asserts that the intent is not null and that the queue is empty afterwards. Both existing click tests go through it, as does the new per-head download test. This makes the existing checks stricter and loosens none of them. The faq test keeps its class name assertion and its check that the FAQ text appears once. The download test keeps its ACTION_VIEW check and its urls[3] check.

To cover every head, I loop from 0 up to urls.length. I take the length from an activity started with head 0, since urls is an array reached through the activity. For each head I start a fresh activity. A fresh activity is needed because the head comes in through the launching intent, so I cannot reuse one instance. The download loop clicks the download button and checks ACTION_VIEW and Uri.parse(urls[head]) for that head. This costs one activity per skin. That count is bounded by the array and is cheap under Robolectric compared with a broken link going unnoticed.

The image check needs the expected drawable for any head, and R.drawable fields cannot be indexed by number. The existing comment says skins count from p1, so head h shows p(h+1). I look the drawable up by name through Resources.getIdentifier with the activity's package name. That lookup returns 0 when no drawable has that name. So I assert that the id is not 0 before comparing it with what the ImageView shows. A head whose drawable is missing then fails with a message naming the head, and does not compare 0 with something else. The loop assumes there is one drawable per URL. That is probably true, since the download test already treats the head as an index into both. If it turns out false, the failing head shows exactly where the two lists disagree.

A name lookup could drift away from the real R constants, for example if the package name used by getIdentifier differed from the resource package. So I anchor it in the existing head-3 test. The test keeps its assertion that the shown skin is R.drawable.p4 and adds one that the name lookup for head 3 also gives R.drawable.p4. If the lookup is ever wrong, that test fails first and says so. The loop results can then be trusted.

Two examples make the change concrete. Say head 3 is started and the download button is clicked. Today the test checks that the one intent read has ACTION_VIEW and urls[3]. With the helper, it also checks that the intent exists and that no second intent follows. Now take the last index, urls.length minus one. Today nothing checks it. With the loops, the skin test looks up "p" followed by urls.length and expects that id in the ImageView, and the download test expects urls at that index.

The faq test changes only in how it gets the started intent. It now calls the helper with the view found by R.string.faq. It then builds FaqActivity from that intent and checks the text appears once, as before. The new imports are the JUnit asserts assertNotEquals, assertNotNull and assertNull. The assertions inside the loops carry a "head " prefix in their messages, so a failure names the index.

The tests should pin down four things. Every head shows the drawable named after head plus one. Every head's download link is urls at that head. Each click starts exactly one activity. The name lookup agrees with R.drawable.p4 for head 3. The no-extra case stays as it is and still expects p1.

@@ -1,6 +1,9 @@
 package com.almedex.mineskinsbaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +49,30 @@
         return found.get(0);
     }
 
+    /**
+     * Clicks the view and returns the one activity the click started. Fails when the click starts
+     * nothing, or starts more than one activity.
+     */
+    private static Intent onlyStarted(Activity activity, View clicked) {
+        clicked.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The drawable for a head, found by name: head 0 is p1, head 1 is p2 and so on. */
+    private static int skinFor(Activity activity, int head) {
+        return activity.getResources().getIdentifier("p" + (head + 1), "drawable", activity.getPackageName());
+    }
+
     @Test
     public void showsTheSkinPickedByHead() {
         // Skins count from p1, so head 3 shows p4.
-        assertEquals(R.drawable.p4, shownSkin(startWithHead(3)));
+        SkinActivity activity = startWithHead(3);
+        assertEquals(R.drawable.p4, shownSkin(activity));
+        // The lookup by name that the per-head checks below rely on agrees with R.
+        assertEquals(R.drawable.p4, skinFor(activity, 3));
     }
 
     @Test
@@ -61,18 +84,39 @@
     @Test
     public void downloadOpensTheSkinsUrlInTheBrowser() {
         SkinActivity activity = startWithHead(3);
-        find(activity, R.string.download).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStarted(activity, find(activity, R.string.download));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The link uses the same head index as the shown skin, here urls[3].
         assertEquals(Uri.parse(activity.urls[3]), started.getData());
     }
 
     @Test
+    public void everyHeadShowsItsOwnSkin() {
+        int count = startWithHead(0).urls.length;
+        for (int head = 0; head < count; head++) {
+            SkinActivity activity = startWithHead(head);
+            int expected = skinFor(activity, head);
+            // A missing drawable gives 0, so a head without its own skin fails here.
+            assertNotEquals("head " + head, 0, expected);
+            assertEquals("head " + head, expected, shownSkin(activity));
+        }
+    }
+
+    @Test
+    public void everyHeadDownloadsItsOwnUrl() {
+        int count = startWithHead(0).urls.length;
+        for (int head = 0; head < count; head++) {
+            SkinActivity activity = startWithHead(head);
+            Intent started = onlyStarted(activity, find(activity, R.string.download));
+            assertEquals("head " + head, Intent.ACTION_VIEW, started.getAction());
+            assertEquals("head " + head, Uri.parse(activity.urls[head]), started.getData());
+        }
+    }
+
+    @Test
     public void faqButtonOpensTheFaq() {
         SkinActivity activity = startWithHead(0);
-        find(activity, R.string.faq).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStarted(activity, find(activity, R.string.faq));
         assertEquals(FaqActivity.class.getName(), started.getComponent().getClassName());
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, started).setup().get();
         // Checks that the opened FAQ screen shows its text exactly once.
